The quick-visit grid should read like a calendar, but it only does so when the visit days are consecutive and the view is filled once. If a day is missing from the list, later dates end up under the wrong weekday, and a weekday can even head two columns. Filling the view a second time leaves the old cells in place. Please make each date sit under its own weekday with missing days left blank, always show a full week of weekday headers, and show only the most recently supplied days. Users choose visit dates from this grid, so a wrong weekday misleads them.

The grid has seven columns with a weekday header above them, so a user reads it as a calendar. The present code, however, never uses the dates to decide where a cell goes. It counts items with cntDisp, derives count and rowIndex from that counter, and computes both the row and the column from the position in the list. The header text comes from whichever items happen to be the first seven.

That works only if the list holds every day without a gap. I have no guarantee of that from this class: VisitInfo takes any list of items, and a shop that closes on a fixed weekday would plausibly leave that day out. Whether the server always fills such days with an unavailable status still has to be checked, but the view should not depend on it silently.

Take a list that starts on Friday 5 January 2024, skips Wednesday 10 January, and runs to Monday 15 January. Under the present lines the first seven items are the 5th to the 9th, the 11th and the 12th. The headers therefore read Friday, Saturday, Sunday, Monday, Tuesday, Thursday, Friday, so Friday appears twice and Wednesday never. Saturday the 13th has index 7, so count is 8, rowIndex is 2, and the cell lands in column 0 with row spec 3, under the Friday header.

With placement by date, the same list gives the headers Friday to Thursday, each once. Saturday the 13th is 8 days after the 5th, so its week is 8 / 7 = 1 and its column is 8 % 7 = 1. It lands under Saturday with row spec 3. Friday the 12th is 7 days after the start and lands in column 0 of that row, and the Wednesday column of the first body row stays blank.

For a list of consecutive days, the day offset equals the list index, so the row and column come out exactly as they do now. Index 8 gives column 1 and row spec 3 under both calculations. Callers that already pass a full run of seven or more days get the same layout.

Headers can no longer hang on items, because a weekday may have no item in the first week and still have one later. I generate them from the first date by adding 0 to 6 days to a copy of it. The copy matters: the Calendar belongs to the VisitItem, and advancing it in place would change the date of the first item. One visible consequence is that a list of fewer than seven days now gets seven headers instead of one per item, so its cells keep the width of a normal week instead of sharing the full width among themselves.

I keep the first date in column 0 instead of switching to a fixed Sunday or Monday start. The current grid begins with the first available day, and a fixed week start would move cells even for lists that render correctly today. The defect is the mismatch between header and date, not the choice of starting day.

Another option would be to pad the list with placeholder items for missing days and leave the index arithmetic alone. That needs an invented reservedStatus for days the data says nothing about, and the cell would then show an icon that claims something about them. A blank cell is more honest, and it needs only a different calculation for the position.

Placement by offset also needs the earliest date as its origin, otherwise an item dated before the first one would get a negative column. I sort the items by date before rendering. This also keeps the month labels sensible, since they compare each cell with the one before it. A list that is already in date order is unaffected. Two items with the same date would now share one cell position and overlap, whereas today they occupy neighbouring cells. One entry per day is presumably what this data means, so I accept that.

The day offset comes from the millisecond difference between two dates that are each parsed from a year, month and day. In a time zone with daylight saving, that difference can be an hour off a whole number of days. Truncating division would then turn a 23-hour day into 0 and stack two dates on top of each other. Dividing as a double and rounding gives 1 for both 23 and 25 hours, which is why daysBetween rounds.

The second half of the problem is repeated calls. Each call adds its header and date cells to itemsLayout and nothing takes the earlier ones out, so a refresh puts new cells on top of old ones at the same row and column specs. In addition, previousMonth is a field that survives the call. After a first call that ends in January, a second call starting on 5 January labels its first cell "5" instead of "1/5", although the comment beside it promises that the first cell always shows the month.

For the month label, a local variable starting at -1 in each call makes that comment true. For the cells, removeAllViews would be shorter, but the header sits at row spec 1, which leaves row 0 free. The layout may place a child of its own there, and that would have to be checked before wiping the grid. I keep a list of the views that setup adds and remove only those. A null visitInfo or an empty list still leaves the view untouched, because the clearing happens after that early return.

Header and date cells need the same treatment: width 0, weight 1, a row, a column, and registration for later removal. I put that into a single addCell so that a cell cannot be added without being tracked. HEADER_ROW and FIRST_BODY_ROW name the two row numbers that are written as 1 and rowIndex + 1 at the moment. A gap that covers a whole row of seven days skips a row spec, and an empty row should take no height. If the layout sets a fixed row count, it has to be large enough for the longest span, which is worth a look.

Tests should pin down the January list above, checking that the 13th has column 1 and row spec 3 and that the seven headers are distinct. They should also cover a consecutive fourteen-day list whose positions match the index arithmetic, a three-day list with seven headers, and an unsorted list. A further case calls setup twice and expects only the second call's cells, with the month in the first label. One case in a zone with daylight saving should cross the clock change, so that the rounding is exercised.

@@ -1,8 +1,9 @@
 /*
  * Lays out a calendar-style grid of quick-visit days from a VisitInfo and reports taps back
- * through ActionListener. setup() builds the grid in one pass over the items: the first seven
- * items also get a weekday header cell, and every item gets a date cell placed in a seven-column
- * grid by its index. Tappable cells and the "other date" link tag themselves with "soku" plus a
+ * through ActionListener. setup() drops the cells of the previous call, adds a weekday header cell
+ * for each of the seven days from the earliest item, and places every item's date cell by its
+ * distance in days from that item, so a day without an item stays blank. Tappable cells and the
+ * "other date" link tag themselves with "soku" plus a
  * suffix before calling the listener. setActionListener must be called before any tap, because the
  * listener is lateinit.
  */
@@ -81,9 +82,9 @@
     }
 
     /**
-     * A null visitInfo or an empty item list leaves the view untouched. The suffix tags are stored
-     * only after the cells are built, but click handlers read them at tap time, so cells see the
-     * values from this call.
+     * A null visitInfo or an empty item list leaves the view untouched. Any other call replaces the
+     * cells of the previous call. The suffix tags are stored only after the cells are built, but
+     * click handlers read them at tap time, so cells see the values from this call.
      */
     fun setup(visitInfo: VisitInfo?, dateHankyoSufixTag: String, otherDateHankyoSufixTag: String) {
 
@@ -97,51 +98,17 @@
             itemsLayout.visibility = VISIBLE
             otherDateLinkView.visibility = if (v.otherDateAvailable) VISIBLE else GONE
 
-            // cntDisp is the zero-based index of the current item, and count is its one-based
-            // position.
-            var cntDisp: Int = 0
-            v.items.forEach { visitItem ->
-                val count = cntDisp + 1
-                // Only the first seven items produce headers, so the header row shows the weekdays
-                // of the first week.
-                if (cntDisp < DAYS_OF_WEEK) {
-                    val cal = visitItem.date
-
-                    DataBindingUtil.inflate<DgMsQuickVisitInfoViewHeaderItemBinding>(
-                        inflater,
-                        R.layout.ui_dg_msquickvisitinfoview_header_item,
-                        itemsLayout,
-                        false,
-                        bindingComponent
-                    ).also { weekHeaderViewBinding ->
-
-                        weekHeaderViewBinding.dayOfWeekText.text = SimpleDateFormat("E", Locale.JAPAN).format(cal.time)
-                        //  色
-                        var color = ContextCompat.getColor(context, R.color.gl_black)
-                        // Saturday headers are blue, Sunday headers are red, and the rest stay
-                        // black. Holidays are not considered here.
-                        color =
-                            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                                ContextCompat.getColor(context, R.color.gl_deep_blue)
-                            } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                ContextCompat.getColor(context, R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red)
-                            } else {
-                                color
-                            }
-                        // 色たし
-                        weekHeaderViewBinding.dayOfWeekText.setTextColor(color)
-
-                        val root: View = weekHeaderViewBinding.root
-                        val lp = root.layoutParams as GridLayout.LayoutParams
-                        lp.width = 0
-                        // Width 0 with weight 1 makes every column share the width equally.
-                        lp.columnSpec = GridLayout.spec(cntDisp, 1f)
-                        lp.rowSpec = GridLayout.spec(1)
-                        root.layoutParams = lp
-
-                        itemsLayout.addView(root)
-                    }
-                }
+            clearCells()
+
+            // The earliest date takes the first column, whatever order the items arrive in.
+            val items = v.items.sortedBy { it.date }
+            val firstDate = items.first().date
+            addWeekHeaders(firstDate)
+
+            // This is the month (1 to 12) of the cell before the current one.
+            var previousMonth = -1
+            items.forEach { visitItem ->
+                val dayOffset = daysBetween(firstDate, visitItem.date)
 
                 // body
                 val month: Int = visitItem.date.get(Calendar.MONTH) + 1
@@ -160,8 +127,7 @@
                     cellViewBinding.dateText.text =
                         SimpleDateFormat(if (month == previousMonth) "d" else "M/d", Locale.JAPAN)
                             .format(visitItem.date.time)
-                    // previousMonth is a field, so it carries over from one setup() call to the
-                    // next.
+                    // The next cell compares its month with this one.
                     previousMonth = month
 
                     //  色
@@ -198,22 +164,11 @@
                         cellViewBinding.cellLayout.isEnabled = false
                     }
 
-                    // Worked example for the item at index 8: count is 9, rowIndex is ceil(9/7) =
-                    // 2, the column is 8 − 7 × 1 = 1, and the row spec is 3.
-                    val rowIndex = Math.ceil((count / DAYS_OF_WEEK.toFloat()).toDouble()).toInt()
-
-                    val rootVG = cellViewBinding.root
-                    //  行、桁を増やす
-                    val lp = rootVG.layoutParams as GridLayout.LayoutParams
-                    lp.width = 0
-                    lp.columnSpec = GridLayout.spec(cntDisp - DAYS_OF_WEEK * (rowIndex - 1), 1f)
-                    // Body rows start at 2, because the header sits at row spec 1.
-                    lp.rowSpec = GridLayout.spec(rowIndex + 1) // +1 はヘッダー分
-                    rootVG.layoutParams = lp
-
-                    itemsLayout.addView(rootVG)
+                    // Worked example for an item 8 days after the first date: the week is 8 / 7 =
+                    // 1, the column is 8 % 7 = 1, and the row spec is 2 + 1 = 3.
+                    val week = dayOffset / DAYS_OF_WEEK
+                    addCell(cellViewBinding.root, FIRST_BODY_ROW + week, dayOffset % DAYS_OF_WEEK)
                 }
-                cntDisp = count
             }
 
             dateSuffixTag = dateHankyoSufixTag
@@ -226,9 +181,58 @@
     private var otherDateSuffixTag: String? = null
 
     /**
-     * This is the month (1 to 12) of the last cell that was rendered.
-     */
-    private var previousMonth = -1
+     * These are the header and date cells that setup() has added to the grid.
+     */
+    private val cells = mutableListOf<View>()
+
+    /**
+     * Removes only the cells that setup() added, and leaves any other child of the grid alone.
+     */
+    private fun clearCells() {
+        cells.forEach { itemsLayout.removeView(it) }
+        cells.clear()
+    }
+
+    /**
+     * Adds one weekday cell per column for the seven days starting at firstDate.
+     */
+    private fun addWeekHeaders(firstDate: Calendar) {
+        repeat(DAYS_OF_WEEK) { column ->
+            // The date belongs to a VisitItem, so a copy is moved forward instead.
+            val cal = (firstDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, column) }
+
+            val weekHeaderViewBinding = DataBindingUtil.inflate<DgMsQuickVisitInfoViewHeaderItemBinding>(
+                inflater, R.layout.ui_dg_msquickvisitinfoview_header_item, itemsLayout, false, bindingComponent)
+            weekHeaderViewBinding.dayOfWeekText.text = SimpleDateFormat("E", Locale.JAPAN).format(cal.time)
+            // Holidays are not considered here.
+            val colorId = when (cal.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> R.color.gl_deep_blue
+                Calendar.SUNDAY -> R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red
+                else -> R.color.gl_black
+            }
+            weekHeaderViewBinding.dayOfWeekText.setTextColor(ContextCompat.getColor(context, colorId))
+
+            addCell(weekHeaderViewBinding.root, HEADER_ROW, column)
+        }
+    }
+
+    private fun addCell(cell: View, row: Int, column: Int) {
+        val lp = cell.layoutParams as GridLayout.LayoutParams
+        // Width 0 with weight 1 makes every column share the width equally.
+        lp.width = 0
+        lp.columnSpec = GridLayout.spec(column, 1f)
+        lp.rowSpec = GridLayout.spec(row)
+        cell.layoutParams = lp
+
+        itemsLayout.addView(cell)
+        cells.add(cell)
+    }
+
+    /**
+     * Rounds to whole days, because a day with a daylight saving change lasts 23 or 25 hours.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        Math.round((to.timeInMillis - from.timeInMillis) / DAY_IN_MILLIS).toInt()
 
 
 
@@ -238,6 +242,9 @@
     companion object {
 
         private const val DAYS_OF_WEEK = 7
+        private const val HEADER_ROW = 1
+        private const val FIRST_BODY_ROW = 2
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
         private const val EXTERNAL_LINK_TYPE_QUICK_HOUKOKU = "soku"
 
         /**
